When a broadcast carries a member account that cannot be read or stored, the failure is only announced on the app's own event bus, so the sender never learns of it. A sender that uses an ordered broadcast should get back a boolean result extra, ARGS_MEMBER_ACCEPTED, saying whether the account was accepted. Result extras from other receivers must survive, and ordinary broadcasts should behave as they do now.

The member branch parses the extra with Gson and passes the account to `setMemberAccount`, all inside one try. If either step throws, the catch posts an `ErrorEvent` to the default EventBus and the method carries on. EventBus only reaches subscribers in the same process, and a success produces no signal at all. A sender elsewhere therefore can't tell a stored account from a rejected one, and has no basis for retrying.

Android already has a return channel for this: ordered broadcasts hand result extras back to whoever sent them. I prefer that to sending a reply broadcast, which would need a new action and a listener on the sender's side. I also leave the result code and result data alone, because each is a single slot that another receiver may already use. A named boolean in the extras bundle can sit beside other entries. The key has to be public, unlike the two input keys, since a sender in this code base should be able to refer to it.

The try becomes an expression that yields true after `setMemberAccount` returns and false from the catch, and the outcome is reported once afterwards. The existing `ErrorEvent` keeps its text and is still posted on failure. Take the extra `{`: today Gson throws, an event starting with `MemberPreference Error: { ===` is posted, and the sender hears nothing. With the change the same event goes out and an ordered sender also reads false. With `{}`, Gson builds an account and the call is made; today that is silent, and afterwards the sender reads true as long as the call doesn't throw.

There are a few edges. Setting results on a broadcast that isn't ordered is an error on the platform, so the report returns early when `isOrderedBroadcast` is false. The app also creates a second `PreferenceReceiver`, for listing management, which may well listen to the same broadcasts, so I start from the extras already present instead of a fresh bundle. When the intent has no member extra, the key is simply not set, which keeps "nothing sent" distinct from "rejected". "Accepted" means that parsing and the call finished without an exception; if the interactor probably finishes its write later, a failure there would not show up, and that still has to be checked. The JSON text `null` parses to a null account without any complaint from Gson, so its answer depends on whether `SetMemberAccountParams` refuses null.

A test should send ordered broadcasts with a valid account, with broken JSON and with no member extra, and expect true, false and an absent key. It should also place an unrelated entry in the initial extras and find it intact at the end, and confirm that a normal broadcast with broken JSON still posts the `ErrorEvent` and sets no result.

@@ -52,14 +52,17 @@
         intent?.getStringExtra(SET_MEMBER_NAME_EXTRA)?.also {
             // Malformed JSON from Gson and any exception thrown inside setMemberAccount end up in
             // the same catch.
-            try {
+            val accepted = try {
                 val account = Gson().fromJson(it, MemberAccount::class.java)
                 memberHandler?.setMemberAccount(SetMemberAccountInteractor.SetMemberAccountParams(account))
+                true
             } catch (e: Exception) {
                 // Failures are posted to the default EventBus with the raw extra and the exception
                 // message, instead of propagating out of onReceive.
                 EventBus.getDefault().post(ErrorEvent("MemberPreference Error: $it === ${e.message}"))
+                false
             }
+            reportMemberAccepted(accepted)
         }
 
 
@@ -77,9 +80,28 @@
             .mainGraph(getProvidedComponent(MainGraph::class.java))
             .build()
 
+    /**
+     * Tells the sender of an ordered broadcast whether the member account was accepted. Result
+     * extras set by other receivers are kept. Other broadcasts cannot return a result.
+     */
+    private fun reportMemberAccepted(accepted: Boolean) {
+        if (!isOrderedBroadcast) {
+            return
+        }
+        val results = getResultExtras(true)
+        results.putBoolean(MEMBER_ACCEPTED_RESULT_EXTRA, accepted)
+        setResultExtras(results)
+    }
+
     companion object {
         private const val SET_TOKEN_NAME_EXTRA = "ARGS_TOKEN_PARAMS"
         private const val SET_MEMBER_NAME_EXTRA = "ARGS_MEMBER_PARAMS"
+
+        /**
+         * Boolean result extra of an ordered broadcast: true if the member account was parsed and
+         * handed over without an exception, false if not. Absent when no account was sent.
+         */
+        const val MEMBER_ACCEPTED_RESULT_EXTRA = "ARGS_MEMBER_ACCEPTED"
 
     }
 
